A card or button on the assistant screen only acts once its click animation has finished, and nothing stops a second tap from doing the same. Double-tapping the event, POI, tour or wish list card, or tapping two cards in quick succession, stacks two screens on top of each other, and the user has to back out twice. A screen opened from these cards should open only once, even if a second launch arrives less than about a second after the first. The drawer button, the map button and the location permission request should behave as they do today.

Right now `onAnimationEnd` switches on the id of the captured view. The event and POI cases start `ShowNearbyActivity` with an `ElementType` extra when `MarkerFactory` already has items of that type. The tour and wish list cases start their own screens. All four call `owner.fragment.startActivityForResult(..., 210)` directly. Nothing records that a screen was just started, so every animation end that reaches one of those calls opens another activity.

The root cause is how the listener is created. `AssistantClickListener` builds a fresh `CardClickListener` for every click and passes it to `AnimationHelper.playClickAnimation`. A second tap during or just after the first animation gets its own listener and its own animation end. An instance field cannot tell whether a launch just happened, because each instance sees exactly one click. The memory of the last launch has to live at class level. A static field is enough here, because the callbacks run where the animation helper delivers them, probably always on the main thread, and the field is only read and written from `onAnimationEnd`.

I will send the four launches through one private helper. It reads `SystemClock.elapsedRealtime()` and drops the launch if the previous one was less than a fixed interval ago. Otherwise it starts the intent with request code 210 and then records the time. I use elapsed realtime rather than wall-clock time because it is monotonic and a clock change cannot break it. The timestamp is stored only after `startActivityForResult` returns. If that call throws, for example because the fragment is no longer attached, a later tap is not locked out for a second. The value 0 means no launch has happened yet, so the first launch after process start is never dropped.

The code offers other places I could put this. I could disable the tapped view until the fragment gets a result, but the problem spans several cards. Tapping the event card and then the tour card is just as bad, and re-enabling views from `onActivityResult` would reach well beyond this class. Debouncing inside `AssistantClickListener` would also block taps that only toggle the drawer. Keeping the check at the point of launch affects exactly the four cases that open screens, and request code 210 stays in one place.

Some things deliberately stay the same. `toggleDrawer` and `applyMode(PlaceType.NEARBY)` are not debounced, because toggling the drawer twice is a legitimate action. The permission branch is not debounced either, since the permission dialog is already modal. For the event and POI cards, `setPendingUpdate(owner.fragment, false)` still runs before the branch, so the flag is cleared even when the launch is dropped. The existing comment there is still accurate. The header comment needs one more sentence saying that a quick repeat launch is dropped and that the drawer and map buttons are unaffected. `SystemClock` needs an import from `android.os`.

Here is an example. The event card has markers and is tapped twice, and the two animations end at elapsed times 50000 and 50400 ms. Today both ends start `ShowNearbyActivity` with `ElementType` EVENT and code 210, so two copies end up on the stack. With the change, the first launches and stores 50000. The second sees 400 < 1000 and does nothing. A tour card tap whose animation ends at 51200 sees 1200, which is not below 1000, so `TourSelectorActivity` opens normally.

The interval is measured between animation ends, not between taps, because that is when the launch happens. The window is shared by all cards. That is the intent: two different screens opened within a second is the same stacking problem. If there are no event markers, a second event tap still goes to `requestPermissionWithRationale` every time, as it does now.

A test should drive two `CardClickListener` instances for the same card id and check that only one activity is started when their `onAnimationEnd` calls fall within the interval. It should check that a second launch after the interval goes through, and that two different card ids inside the window give a single launch. It should also check that the drawer button toggles on every call. The static timestamp has to be reset between tests, which a same-package test cannot arrange directly, because the field is private.

@@ -5,12 +5,15 @@
  * permission and, if that call returns true, let the fragment check prerequisites for that type.
  * The tour and wish list cards open their own screens, while the drawer and map buttons hand off
  * to MainActivity. Every launch goes through the owning fragment with request code 210, so results
- * come back to it.
+ * come back to it. A launch that follows the previous one by less than MIN_LAUNCH_INTERVAL_MS is
+ * dropped, so a quick double tap or two cards tapped in a row open a single screen; the drawer and
+ * map buttons and the permission request are not affected.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.ixdevex.jol.R;
@@ -34,6 +37,30 @@
         this.view = view;
     }
 
+    /**
+     * Shortest time in milliseconds between two screens started from the assistant cards.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last screen started from a card, or 0 before the first one. Each tap
+     * creates a new listener, so it is kept for the whole class; only onAnimationEnd touches it.
+     */
+    private static long lastLaunchAt;
+
+    /**
+     * Starts the given screen through the owning fragment with request code 210, unless another
+     * screen was started from a card less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchForResult(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        owner.fragment.startActivityForResult(intent, 210);
+        lastLaunchAt = now;
+    }
+
     @Override
     public void onAnimationEnd() {
         // Ids not listed below match no case and do nothing.
@@ -46,7 +73,7 @@
                     Intent contentIntent = new Intent(owner.fragment.getActivity(), ShowNearbyActivity.class);
                     // The enum constant's name is passed as the ElementType extra, e.g. EVENT.
                     contentIntent.putExtra("ElementType", PlaceType.EVENT.name());
-                    owner.fragment.startActivityForResult(contentIntent, 210);
+                    launchForResult(contentIntent);
                 } else if (PermissionHelper.requestPermissionWithRationale(owner.fragment.getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION, 3, null)) {
                     AssistantFragment.checkPrerequisitesFor(owner.fragment, PlaceType.EVENT);
@@ -57,7 +84,7 @@
                 if (MarkerFactory.itemsOfType(PlaceType.POI).size() > 0) {
                     Intent contentIntent = new Intent(owner.fragment.getActivity(), ShowNearbyActivity.class);
                     contentIntent.putExtra("ElementType", PlaceType.POI.name());
-                    owner.fragment.startActivityForResult(contentIntent, 210);
+                    launchForResult(contentIntent);
                 } else if (PermissionHelper.requestPermissionWithRationale(owner.fragment.getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION, 3, null)) {
                     AssistantFragment.checkPrerequisitesFor(owner.fragment, PlaceType.POI);
@@ -65,11 +92,11 @@
                 break;
             case R.id.tourCard:
                 Intent tourIntent = new Intent(owner.fragment.getActivity(), TourSelectorActivity.class);
-                owner.fragment.startActivityForResult(tourIntent, 210);
+                launchForResult(tourIntent);
                 break;
             case R.id.wlCard:
                 Intent wishListIntent = new Intent(owner.fragment.getActivity(), WishListActivity.class);
-                owner.fragment.startActivityForResult(wishListIntent, 210);
+                launchForResult(wishListIntent);
                 break;
             case R.id.drawer_button:
                 ((MainActivity) owner.fragment.getActivity()).toggleDrawer();
